The click checks in AppTest confirm that each button opens the expected screen, but they miss several kinds of wrong behaviour:

- A click that launches two screens goes unnoticed. The extra launch is blamed on the next button, or is never noticed at all if it came from the last one.
- An intent aimed at a same-named class in another package passes.
- A screen that launches something by itself while opening passes.
- A description screen that closes itself straight away passes.
- A menu item that opens something while being handled passes.

Each click should open exactly one screen of this app. Opening a screen, or using its menu, should launch nothing else.

Today `assertOpens` starts a screen and walks its id/class pairs. For each pair it clicks the button and takes one intent from the activity's queue with `getNextStartedActivity`. It then compares the component's class name with the target and asks the package manager to resolve the intent. That is one read of the queue per click, and nothing checks what is left in the queue afterwards. The only guarantee is that the first queued launch after each click names the right class.

That leaves gaps that come from the queue itself. Suppose a listener calls `startActivity` twice, for example once for the description and once more by mistake. The first intent matches and the second stays queued. On the next iteration, `getNextStartedActivity` returns that leftover intent instead of the one the new click queued. The comparison then fails with a class mismatch that names the wrong button. If it was the last pair, nothing fails at all.

The same happens with a screen that launches something from `onCreate` or `onResume`. Because `start` runs `setup()`, that launch is already queued before the first click. The first button is then judged against it.

Take the Islam screen as a concrete case. Its pairs start with `R.id.button_islammadnitv` and `IslamDescActivity`. If opening the screen itself queued an intent for some other class, the present lines would report that clicking `button_islammadnitv` opened the wrong class. That is misleading. With a check right after `start`, the failure points at the screen opening, before any click.

I want a small helper that asserts the activity has no launch left in its queue. Robolectric's `getNextStartedActivity` pops the next intent and returns null when the queue is empty, which the existing comment already relies on. So the helper is just `assertNull` on that call. It needs a static import of `assertNull` next to the other assertions. It takes an `Activity` so it works for the category screen, the description screen and the menu test alike.

I call it in three places inside `assertOpens`:

- right after the screen is started;
- right after each click has been checked, so a single click may queue only a single launch;
- on the description screen once it has been started from the captured intent, so the description does not pass control on to some other screen.

Checking after every click is better than a single check after the loop. Each failure then points at the exact button, and the leftover intent cannot poison the next pair.

Next, the package. The intent is checked by class name and by `resolveActivity`. Neither on its own says the component belongs to this app. I add a comparison of `started.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built with the activity as context and a class literal carries the app's own package, so correct code keeps passing.

The package manager check stays as it is. It still confirms the manifest declares the target.

I also make the missing-launch case explicit with `assertNotNull(started)` before the component is read. Today a button that starts nothing fails with a null pointer on `getComponent`. The comment above that line says exactly that, so I reword it to say the assertion catches it. The assertion reads better in a test report and checks the same thing.

For the description screen I add `assertFalse(description.isFinishing())`. A description activity that calls `finish()` in `onCreate` after `setContentView` still has its layout. It would therefore pass the two text comparisons while the user never sees it. If it finished before setting the layout, the present code would fail on a null child with no hint why. The new check names the real problem in both cases.

The menu test is the fourth place. It currently asserts that Settings is reported as handled and that an unknown id falls through. Neither click is checked for side effects. The test name says Settings is consumed, and nothing there describes a settings screen. So after both clicks the screen should still have nothing queued. I add the helper call at the end of each loop iteration.

This also covers home and the five category screens from the menu side. `assertOpens` covers them from the button side.

I considered other places for the launch checks. A separate test that only starts each screen and checks its queue would repeat what `assertOpens` already does when it starts the screen. Checking only once after the whole loop would let the leftover-intent confusion described above happen in the middle of the loop. So the checks belong inside `assertOpens` itself.

Comments that the change makes incomplete need updating:

- The file header describes what `assertOpens` demands of each click.
- The method's javadoc says it checks that a click "starts the given activity".
- The comment above the `getNextStartedActivity` line.

I reword these to say exactly one launch, inside this app, and that the description must stay open without starting anything.

Nothing is loosened. Every existing assertion keeps its place and arguments, and the call sites of `assertOpens` do not change. The varargs still alternate an id and a class, and the sentence argument still switches the description check on or off.

For correct behaviour, the new checks should never fire:

- Each button queues one explicit intent in the app's package.
- Screens open without launching anything.
- Description screens stay open.
- The menu handlers only return booleans.

For the faulty cases above, each failure now names the offending screen or click directly.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's screens under Robolectric without a device. The test methods build an activity
  * through start, then click its buttons or menu items and inspect what it launched or returned.
- * assertOpens walks id/class pairs: each click must queue an intent for the expected class that
- * the package manager resolves. When a category sentence is given, it also launches that target
- * and compares its first two text views with the button label and the sentence.
+ * assertOpens walks id/class pairs: each click must queue exactly one intent for the expected class
+ * in the app's own package that the package manager resolves, and opening the screen must queue
+ * nothing. When a category sentence is given, it also launches that target, checks that it stays
+ * open without starting anything, and compares its first two text views with the button label and
+ * the sentence.
  */
 package valvotra.pakistantvchannelsonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,22 @@
     }
 
     /**
-     * Clicks each button in turn and checks that it starts the given activity, declared in the manifest. With a
-     * sentence, it also opens that description screen, which shows the button's name and the sentence.
+     * Fails if the activity still has a queued launch that no check has taken, so a screen that
+     * starts something by itself or a click that starts two screens is caught where it happens.
+     */
+    private static void assertStartedNothingMore(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each button in turn and checks that it starts exactly one activity, the given one, declared in the
+     * manifest of this app. With a sentence, it also opens that description screen, which must stay open without
+     * starting anything itself and shows the button's name and the sentence.
      */
     private static void assertOpens(Class<?> screen, String sentence, Object... buttonsAndTargets) {
         Activity activity = start(screen, null);
+        // A launch queued while the screen opens would otherwise be taken as the first button's.
+        assertStartedNothingMore(activity);
         // The varargs alternate an Integer view id and a target class; for four pairs i takes 0,
         // 2, 4 and 6, and an odd-length array throws at i + 1.
         for (int i = 0; i < buttonsAndTargets.length; i += 2) {
@@ -61,14 +75,23 @@
             Class<?> target = (Class<?>) buttonsAndTargets[i + 1];
             button.performClick();
             // This takes the next queued intent, so each click is checked against its own launch;
-            // a button that starts nothing yields null and fails on getComponent.
+            // a button that starts nothing yields null and fails the first assertion.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(target.getName(), started.getComponent().getClassName());
+            // The target must belong to this app, not to another package with the same class name.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            // One click must queue one launch; a leftover would be blamed on the next button.
+            assertStartedNothingMore(activity);
             if (sentence != null) {
                 // Passing the captured intent launches the description screen exactly as the click
                 // would.
                 Activity description = start(target, started);
+                // The description screen must neither close itself nor hand off to another screen
+                // when it opens.
+                assertFalse(description.isFinishing());
+                assertStartedNothingMore(description);
                 // android.R.id.content holds the view set by setContentView, so child 0 is the
                 // layout root, whose first two children must be TextViews.
                 ViewGroup content = description.findViewById(android.R.id.content);
@@ -148,6 +171,8 @@
             // android.R.id.copy is used here as an id that none of the screens handle, so the
             // handler must return false for it.
             assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
+            // Handling Settings and passing on the unknown id must not open any screen.
+            assertStartedNothingMore(activity);
         }
     }
 }
